The progress dialog's bar colour only changes for the first seven ticks. After that the index runs past the last case and the colour stays frozen, so a longer countdown looks stalled. The colours should keep cycling for as long as the timer runs.

In `onTick` the shared `activity.selectedIndex` is incremented and then switched on. Cases 0 to 6 each set a bar colour, and any higher value matches nothing. The comment above the switch says this openly: later ticks leave the colour unchanged. The caller uses 1600 ms with 800 ms steps, so it gets about two ticks and never reaches that point. Any duration long enough for more than seven ticks would freeze the bar on the case 6 colour, `success_stroke_color`, for the rest of the countdown. The colour change is the only motion the dialog shows, so a frozen bar reads as a hang.

I want the index to wrap. As soon as the incremented value reaches the number of cases, it resets to 0, and the existing case 0 applies the first colour again. I could instead replace the switch with a colour array and a modulo lookup. That would rewrite every case for no gain, and the explicit switch is the file's own style. A `default` branch that sets the colour and resets the index would duplicate the case 0 line. A small constant for the number of steps, placed next to the fields, keeps the bound named and in one place. It has to be updated if a case is ever added.

The index is shared with the other tethering timers. Writing 0 back into it is harmless, because `onFinish` still resets it to -1, and the comment there stays true: the next timer's first tick hits case 0. Starting from -1, the index is at least 0 after the increment, so only the upper bound needs a check. The comment above the switch has to change, since it currently promises the frozen behaviour. A test should cover a ten-tick run starting at -1.

Example: take a countdown with ten ticks. Today the ticks give indices 0 through 9, and ticks eight to ten hit no case, so the bar stays `success_stroke_color`. With the wrap, tick eight sees 7, resets to 0 and shows `blue_btn_bg_color`. Ticks nine and ten show `material_deep_teal_50` and `success_stroke_color`. The caller's two-tick run gives 0 and 1 either way.

@@ -19,6 +19,11 @@
 
     final MainAppActivity activity;
     final SweetAlertDialog dialog;
+
+    /**
+     * Number of bar colours the tick switch steps through before it starts again at the first.
+     */
+    static final int BAR_COLOR_STEPS = 7;
 
     /**
      * Both durations are in milliseconds and go straight to CountDownTimer.
@@ -61,8 +66,12 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Each tick steps the shared index before the switch. From -1, the first seven ticks pick
-        // cases 0 to 6, and later ticks match no case and leave the colour unchanged.
+        // cases 0 to 6. Once the index passes the last case it wraps back to 0, so a longer
+        // countdown keeps cycling the bar colour instead of freezing on the last one.
         activity.selectedIndex ++;
+        if (activity.selectedIndex >= BAR_COLOR_STEPS) {
+            activity.selectedIndex = 0;
+        }
         switch (activity.selectedIndex) {
             case 0:
                 dialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.blue_btn_bg_color));
